The resume editing screen repeats the same code in several places. A work experience row is built and wired for deletion twice: once when an existing resume is loaded and once when the user taps the add button. The three choice popups (sex, education, job status) and the three picker screens are each launched with copied blocks, and the four collapsible sections each build their own expand animation. A future fix to any of these has to be made in several places and could easily miss one. Collapse the duplication without changing any behaviour the user sees.

The clearest case is the work experience row. In `initView`, the loop over `resume.getList_workexperience()` creates a `WorkExperienceView`, calls `createView`, and attaches an `OnDeletedListener` that captures that row's `rowView`. It then adds the row to `workexperience_content` and fills it. The `workexperience_add` branch of `onClick` does the same create, listener and add sequence line for line, except that it leaves the row blank. `getResumRequest` reads rows back by walking `workexperience_content`'s children, so both paths must produce exactly the same kind of child. That is the strongest reason to have one place that builds a row. If the delete wiring ever changes, a second copy that drifts would leave one kind of row undeletable, or would remove the wrong view.

I will move that sequence into one private method. It builds the view, wires deletion to its own `rowView`, adds it to `workexperience_content`, and returns the `WorkExperienceView` so the loader can fill it. The add button calls it and ignores the return value. Each call still makes a fresh `WorkExperienceView` and a fresh final `rowView`, so the listener still removes only its own row. The explanatory comment about the capture, currently inside the loop, moves onto the method.

The loader loop itself is awkward. It indexes with `get(i)` and calls `resume.getList_workexperience().get(i)` again for every field, six times per row. The element type is already `WorkExperience`, because `.getBeginTime()` is called on `get(i)` without a cast, so a for-each over the list reads more naturally. The current guard returns when the list is null or `size() <= 0`, and otherwise runs the loop inside an `else`. With for-each, an empty list simply runs no iterations. Only the null check needs to stay, and the `else` nesting goes away. The order of rows is unchanged, since for-each over a `List` visits elements in index order.

Take a resume with two experiences, the second with a null end time. Today the loop runs with i = 0 and i = 1, producing two rows, and the second row's end time shows "至今". With the new loop the iterator yields the same two elements in the same order. The second row still gets "至今" through the same null check. So `getResumRequest` still returns two `WorkExperience` entries, the second with "至今" as its end time string. An empty list gives zero rows either way, and a null list still returns before touching anything.

Just above the loop, the job intention lines call `resume.getM_jobsintention()` six times. A local `Jobsintention` taken once reads better and fetches it once. The existing comment says these lines need `getM_jobsintention` to be non-null, and that stays true: the first dereference still throws on null, at the same point as today. The class is already imported for `getResumRequest`.

The choice popups are the second cluster. The sex, education and job status branches of `onClick` each do the same five steps. They build an option list with `XmlToArrays.getInstance().getOptionList(this, namesArray, idsArray)`, construct a `ChoosePop` with the activity, the list, a title and `v.getId()`, call `showPopupWindow(v, track)`, then `setOnCheckedListener(this)`, and finally hide `track`. Only the two array resource ids and the title differ. A helper taking the view, the two array ids and the title removes three copies. I keep the call order exactly: show, then register the listener, then hide `track`. The result still lands in the `mChoosePop` field, so nothing that might look at it later changes. `ChoosePop.setOnCheckedListener` is declared to take a `ResumeModificationActivity`, and `this` inside an instance method of the activity still satisfies that. The title strings stay character for character, including the double space in the job status title.

The picker screens follow the same pattern on a smaller scale. Each branch creates an empty `Intent`, calls `setClass(this, SomeActivity.class)`, and starts it for result with a `REQUEST_CODE_*_FROM_RESUMEMODIFY` constant. A helper taking a `Class<?>` and the request code covers all three. `onActivityResult` is untouched, because the request codes it dispatches on are exactly the ones passed today. The comment that pairs the codes with their branches in `onActivityResult` stays on the first picker branch, where it still holds.

The four pack-up labels each construct an `ExpandAnimation(section, 500, label)` and start it on the section. The sections are a mix of `LinearLayout` and `TextView` (`memo`), so the constructor's first parameter must already accept a plain `View`. A helper taking a `View` section and a `TextView` label therefore compiles against whatever the constructor declares, and the 500 duration stays fixed inside it. The comment that described passing the label, the section and 500 becomes a shorter note on the branch, and the detail moves into the helper.

I considered turning `onClick_affirm`'s chain of empty-field checks into a table of views and messages. That chain is also repetitive. But its order and first-match behaviour are the documented contract, the views are a mix of `EditText` read via `getEditableText` and `TextView` read via `getText`, and a table would need a new structure for little gain. I also leave the birthday and phone branches alone, since they are single cases with no twin.

Nothing outside the activity is affected. The public entry points `onClick`, `onOptionChecked`, `onClick_affirm` and `actionButton_onClick` keep their signatures. The new helpers are private, and the other part of the program that starts this activity only refers to its class. No texts, request codes, array ids or toast messages change.

To check this, I would load a resume with several experiences, including one with a null begin time and one with a null end time. Then I would compare the rows on screen and the `WorkExperience` list from `getResumRequest` against what they were before. Deleting a middle row should still remove only that row, both for loaded rows and for rows made with the add button. Each of the three popups should still write its choice into the right field through `onOptionChecked`, and each picker should still come back through its own branch of `onActivityResult`.

@@ -177,59 +177,56 @@
 		resume_memo.setText(resume.getMemo());
 		// These job intention lines need getM_jobsintention to be non-null on any resume passed
 		// in.
-		resume_profession.setText(resume.getM_jobsintention().getProfessional());
-		resume_station.setText(resume.getM_jobsintention().getPost());
-		resume_pay.setText(resume.getM_jobsintention().getSalary());
-		resume_workingground.setText(resume.getM_jobsintention()
-				.getWorkarea());
-		resume_industrycategory.setText(resume.getM_jobsintention()
-				.getIndustry());
-		resume_jobstatus.setText(resume.getM_jobsintention().getStatus());
-
-		// An empty or missing list adds no rows; getResumRequest then sends an empty work
-		// experience list.
-		if (resume.getList_workexperience() == null
-				|| resume.getList_workexperience().size() <= 0) {
+		Jobsintention jobsintention = resume.getM_jobsintention();
+		resume_profession.setText(jobsintention.getProfessional());
+		resume_station.setText(jobsintention.getPost());
+		resume_pay.setText(jobsintention.getSalary());
+		resume_workingground.setText(jobsintention.getWorkarea());
+		resume_industrycategory.setText(jobsintention.getIndustry());
+		resume_jobstatus.setText(jobsintention.getStatus());
+
+		// A missing list adds no rows and an empty one runs no iterations; either way
+		// getResumRequest then sends an empty work experience list.
+		if (resume.getList_workexperience() == null) {
 			return;
-		} else {
-
-			for (int i = 0; i < resume.getList_workexperience().size(); i++) {
-				// Each row gets its own WorkExperienceView. The delete listener captures that
-				// row's rowView, so it removes exactly that row. getResumRequest reads the rows
-				// back from workexperience_content, so a deleted row is also left out of the saved
-				// resume.
-				final WorkExperienceView mWorkExperienceView = new WorkExperienceView(
-						ResumeModificationActivity.this);
-				final View rowView = mWorkExperienceView.createView();
-				mWorkExperienceView.setOnDelListener(new WorkExperienceView.OnDeletedListener() {
-
-					@Override
-					public void onClick(View view) {
-						workexperience_content.removeView(rowView);
-					}
-				});
-				workexperience_content.addView(rowView);
-				if (resume.getList_workexperience().get(i).getBeginTime() != null) {
-
-					mWorkExperienceView.setBeginTime(resume.getList_workexperience().get(i)
-							.getBeginTime());
-				}
-				// A null end time shows a fixed placeholder text. getResumRequest later reads that
-				// text back as the end time string.
-				if (resume.getList_workexperience().get(i).getEndTime() != null) {
-					mWorkExperienceView.setEndTime(resume.getList_workexperience().get(i)
-							.getEndTime());
-				} else {
-					mWorkExperienceView.setEndTime("至今");
-				}
-				mWorkExperienceView.setCompany(resume.getList_workexperience().get(i)
-						.getCompanyName());
-				mWorkExperienceView.setJobMemo(resume.getList_workexperience().get(i)
-						.getJobMemo());
-			}
-
-		}
-
+		}
+		for (WorkExperience workExperience : resume.getList_workexperience()) {
+			WorkExperienceView mWorkExperienceView = addWorkExperienceRow();
+			if (workExperience.getBeginTime() != null) {
+				mWorkExperienceView.setBeginTime(workExperience.getBeginTime());
+			}
+			// A null end time shows a fixed placeholder text. getResumRequest later reads that
+			// text back as the end time string.
+			if (workExperience.getEndTime() != null) {
+				mWorkExperienceView.setEndTime(workExperience.getEndTime());
+			} else {
+				mWorkExperienceView.setEndTime("至今");
+			}
+			mWorkExperienceView.setCompany(workExperience.getCompanyName());
+			mWorkExperienceView.setJobMemo(workExperience.getJobMemo());
+		}
+
+	}
+
+	/**
+	 * Adds one empty work experience row to workexperience_content and returns its view so the
+	 * caller can fill it. Each row gets its own WorkExperienceView. The delete listener captures
+	 * that row's rowView, so it removes exactly that row. getResumRequest reads the rows back from
+	 * workexperience_content, so a deleted row is also left out of the saved resume.
+	 */
+	private WorkExperienceView addWorkExperienceRow() {
+		final WorkExperienceView mWorkExperienceView = new WorkExperienceView(
+				ResumeModificationActivity.this);
+		final View rowView = mWorkExperienceView.createView();
+		mWorkExperienceView.setOnDelListener(new WorkExperienceView.OnDeletedListener() {
+
+			@Override
+			public void onClick(View view) {
+				workexperience_content.removeView(rowView);
+			}
+		});
+		workexperience_content.addView(rowView);
+		return mWorkExperienceView;
 	}
 
 	private void initData() {
@@ -383,55 +380,21 @@
 	public void onClick(View v) {
 		// Views are matched by identity against the fields stored in initView.
 		if (v == packup_info) {
-			// Each pack-up label starts an ExpandAnimation on its own section, passing the label
-			// along with the section and a duration of 500.
-			ExpandAnimation eAnimation = new ExpandAnimation(personinfo, 500,
-					packup_info);
-			personinfo.startAnimation(eAnimation);
+			// Each pack-up label expands or collapses its own section.
+			toggleSection(personinfo, packup_info);
 		} else if (v == packup_memo) {
-			ExpandAnimation eAnimation = new ExpandAnimation(memo, 500,
-					packup_memo);
-			memo.startAnimation(eAnimation);
+			toggleSection(memo, packup_memo);
 		} else if (v == packup_rests) {
-			ExpandAnimation eAnimation = new ExpandAnimation(rests, 500,
-					packup_rests);
-			rests.startAnimation(eAnimation);
+			toggleSection(rests, packup_rests);
 		} else if (v == packup_edu) {
-			ExpandAnimation eAnimation = new ExpandAnimation(
-					workexperience_content, 500, packup_edu);
-			workexperience_content.startAnimation(eAnimation);
+			toggleSection(workexperience_content, packup_edu);
 		} else if (v == workexperience_add) {
-			final WorkExperienceView mWorkExperienceView = new WorkExperienceView(
-					this);
-			final View rowView = mWorkExperienceView.createView();
-			mWorkExperienceView
-					.setOnDelListener(new WorkExperienceView.OnDeletedListener() {
-
-						@Override
-						public void onClick(View view) {
-							workexperience_content.removeView(rowView);
-						}
-					});
-			workexperience_content.addView(rowView);
+			addWorkExperienceRow();
 		} else if (v == resume_userSex) {
-			// Options are built from a paired array of names and ids. Passing v.getId() to
-			// ChoosePop lets onOptionChecked send the choice back to this field. The track view is
-			// hidden while the popup shows.
-			List<SeekOption> mData = XmlToArrays.getInstance().getOptionList(
-					this, R.array.sex, R.array.sex_Id);
-			mChoosePop = new ChoosePop(ResumeModificationActivity.this, mData,
-					"请选择 性别", v.getId());
-			mChoosePop.showPopupWindow(v, track);
-			mChoosePop.setOnCheckedListener(this);
-			track.setVisibility(View.GONE);
+			showChoosePop(v, R.array.sex, R.array.sex_Id, "请选择 性别");
 		} else if (v == resume_education) {
-			List<SeekOption> mData = XmlToArrays.getInstance().getOptionList(
-					this, R.array.Education, R.array.Education_Id);
-			mChoosePop = new ChoosePop(ResumeModificationActivity.this, mData,
-					"请选择 学历要求", v.getId());
-			mChoosePop.showPopupWindow(v, track);
-			mChoosePop.setOnCheckedListener(this);
-			track.setVisibility(View.GONE);
+			showChoosePop(v, R.array.Education, R.array.Education_Id,
+					"请选择 学历要求");
 		} else if (v == resume_brithday) {
 			// showDialog(0) reaches onCreateDialog case 0 the first time, which assigns
 			// mDatePickerDialog. That field is therefore set when findDatePicker searches the
@@ -445,29 +408,51 @@
 			Toast.makeText(getApplicationContext(), "请输入11位的手机号码",
 					Toast.LENGTH_SHORT).show();
 		} else if (v == resume_jobstatus) {
-			List<SeekOption> mData = XmlToArrays.getInstance().getOptionList(
-					this, R.array.JobStatus, R.array.JobStatus_ID);
-			mChoosePop = new ChoosePop(ResumeModificationActivity.this, mData,
-					"请选择  求职状态要求", v.getId());
-			mChoosePop.showPopupWindow(v, track);
-			mChoosePop.setOnCheckedListener(this);
-			track.setVisibility(View.GONE);
+			showChoosePop(v, R.array.JobStatus, R.array.JobStatus_ID,
+					"请选择  求职状态要求");
 		} else if (v == resume_workingground) {
 			// The REQUEST_CODE_*_FROM_RESUMEMODIFY codes pair each picker screen with its branch in
 			// onActivityResult.
-			Intent intent = new Intent();
-			intent.setClass(this, LocationActivity.class);
-			startActivityForResult(intent, Constant.REQUEST_CODE_CITY_FROM_RESUMEMODIFY);
+			startPicker(LocationActivity.class, Constant.REQUEST_CODE_CITY_FROM_RESUMEMODIFY);
 		} else if (v == resume_station) {
-			
-			Intent intent = new Intent();
-			intent.setClass(this, SiftJobsActivity.class);
-			startActivityForResult(intent, Constant.REQUEST_CODE_JOBS_FROM_RESUMEMODIFY);
+			startPicker(SiftJobsActivity.class, Constant.REQUEST_CODE_JOBS_FROM_RESUMEMODIFY);
 		} else if (v == resume_industrycategory) {
-			Intent intent = new Intent();
-			intent.setClass(this, IndustryActivity.class);
-			startActivityForResult(intent, Constant.REQUEST_CODE_INDUSTRY_FROM_RESUMEMODIFY);
-		}
+			startPicker(IndustryActivity.class, Constant.REQUEST_CODE_INDUSTRY_FROM_RESUMEMODIFY);
+		}
+	}
+
+	/**
+	 * Starts an ExpandAnimation on the section, passing the label along with the section and a
+	 * duration of 500.
+	 */
+	private void toggleSection(View section, TextView label) {
+		ExpandAnimation eAnimation = new ExpandAnimation(section, 500, label);
+		section.startAnimation(eAnimation);
+	}
+
+	/**
+	 * Options are built from a paired array of names and ids. Passing v.getId() to ChoosePop lets
+	 * onOptionChecked send the choice back to the field that opened it. The track view is hidden
+	 * while the popup shows.
+	 */
+	private void showChoosePop(View v, int namesArrayId, int idsArrayId,
+			String title) {
+		List<SeekOption> mData = XmlToArrays.getInstance().getOptionList(
+				this, namesArrayId, idsArrayId);
+		mChoosePop = new ChoosePop(ResumeModificationActivity.this, mData,
+				title, v.getId());
+		mChoosePop.showPopupWindow(v, track);
+		mChoosePop.setOnCheckedListener(this);
+		track.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens a picker screen whose answer comes back in onActivityResult under requestCode.
+	 */
+	private void startPicker(Class<?> pickerClass, int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(this, pickerClass);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
